The two home layouts each carry their own copy of the code that picks the background (video, then carousel, then solid color), fills in the top bar, chooses the WiFi-or-room text and computes the 1920-based scale. The copies agree today, but nothing keeps them in agreement: a new background type or a different text fallback has to be written twice, and a missed copy makes one layout behave differently. Each of these rules should exist once and serve both layouts. Both screens must look exactly as they do now, including their different gradients, and callers should notice nothing.

The body of `invoke` is a `when` on `variant`, and each branch is written as a complete screen. Several pieces at the start of the two branches are the same code at different indentation: the `scale` calculation, the `infoText` chain, the choice between `LiveTvPlayer`, `BackgroundCarousel` and a solid `Box`, the dark gradient, and the call to `HotelTopBar` with its four arguments.

I compare the copies first, because sharing is only safe where they really agree. The background conditions are identical: `theme?.bgType == "video"` together with a non-null, non-blank `bgVideoUrl`, then `carouselItems.isNotEmpty()`, then `parseColorOrDefault(theme?.bgColor, Color(0xFF172033))`. The carousel receives the same interval, effect and modifier in both branches. The `HotelTopBar` arguments match too, including the empty string used when `cornerTitle` is null.

The gradient is the only piece that differs. Both copies start with black at alpha 0.38 at position 0. Variant 0 then goes to alpha 0.06 at position 0.34 and ends at 0.58, while the other branch goes to 0.04 at position 0.4 and ends at 0.18. The comment in the second branch mentions the lighter bottom stop, so I treat the difference as intended. It has to survive.

The cost of the present shape is drift. If a maintainer adds another value for `bgType`, or decides that the room number should come before the WiFi name, the rule has to be changed in two branches, and the compiler says nothing when one is forgotten. Because one instance only ever draws one variant, somebody checking a single layout would not see that the other one is out of step.

I therefore want one private composable, `HomeBackground`, that holds the background choice and the gradient. It takes the three numbers that differ, `scrimMidStop`, `scrimMidAlpha` and `scrimBottomAlpha`, and keeps the shared top alpha of 0.38 inside. I considered passing a ready-made `Brush`, but then each branch would build its own gradient again, and the shared top value would still be repeated. Testing `variant` inside the helper would work too, but it would hide a layout decision away from the layout that makes it.

The call sites use named arguments. Three `Float` values in a row are easy to swap, and a swapped pair would compile and merely look slightly wrong. With the names present, variant 0 reads as 0.34, 0.06 and 0.58, and the other branch as 0.4, 0.04 and 0.18, which can be checked directly against the existing stops.

Where the helper emits its content matters. In variant 0 the background and gradient are emitted straight into whatever layout surrounds `invoke`, and the `Column` is laid over them. In the other branch they sit inside a `Box` with `weight(1f)`, so they cover only that area. If `HomeBackground` wraps nothing around its two children, both cases keep the same parents and the same stacking order. An extra wrapper `Box` would probably look the same, but it would add a layout node without a purpose. The price is that the helper depends on being called inside a stacking parent, so a comment on it should say so.

The top bar goes into a small `HomeTopBar` composable. It cannot be folded into `HomeBackground`, because variant 0 places the bar as the first child of its `Column`, where it takes up height above the weighted area, whereas the other branch draws it over the background inside the `Box`. Keeping it separate lets each layout place the bar where it does now.

For the text I prefer a private `infoText` property with a getter to a value computed at construction. The present code evaluates the chain each time a branch composes, and the getter keeps that timing. Reusing the name also means that the calls taking `infoText` need no change. The explanation of how blank values fall through belongs on the property, since it applies to both layouts and not only to the panel in variant 0.

The scale is simpler. Both branches compute `boxScope.maxWidth.value / 1920f` as their first statement, so it can be computed once at the top of `invoke`, before the `when`. At a width of 960 dp it is 0.5 in either branch today, and it is 0.5 after the move. Every later use keeps reading a local called `scale`.

Take a config whose `wifiName` is two spaces and whose `roomNumber` is "1203". In the present code `takeIf` rejects the blank name in both branches, and each copy arrives at "1203" by itself. With the property, the same two checks run in the same order and both layouts get "1203". When neither value is set, the result is the em dash before and after.

For the background, take a theme with `bgType` "video", an empty `bgVideoUrl` and two carousel items. Today the video condition fails on the blank check and `BackgroundCarousel` is drawn, in either branch. `HomeBackground` runs the same conditions in the same order, so the carousel is still chosen. With an empty carousel as well, the solid color with the default `0xFF172033` remains the last resort when `bgColor` yields nothing usable, which is probably what `parseColorOrDefault` checks.

Moving composable calls into member functions changes the group in which they are composed, so I consider remembered state. The helpers are called unconditionally at a fixed point of their branch, and `variant` is fixed for an instance, so the player and the carousel should keep their state across recompositions as they do now. The receiver object is not part of a call's position, so a freshly built instance should not reset them either. The `FocusRequester` and its `LaunchedEffect` stay where they are in the second branch.

A useful test composes both variants with the same data and checks that they choose the same background for a video theme, for a blank video URL with carousel items, and for an empty carousel. It should also pin the text for a blank WiFi name with a room number and for neither value. A screenshot comparison of each layout would protect the gradients, since those three numbers per layout are the part that a slip could change without any failure. The helpers and the property are private, so the public constructors and `invoke` keep their signatures.

@@ -80,49 +80,31 @@
         coroutineScope: CoroutineScope,
     ) : this(0, hotelConfig, theme, carouselItems, navItems, context, coroutineScope)
 
+    /**
+     * 优先显示 WiFi 名称，其次房间号
+     *
+     * Blank values fall through: a wifiName of "  " with roomNumber "1203" gives "1203", and with
+     * neither set the text is an em dash.
+     */
+    private val infoText: String
+        get() = hotelConfig.hotel.wifiName?.takeIf { !it.isBlank() }
+            ?: hotelConfig.terminal?.roomNumber?.takeIf { !it.isBlank() }
+            ?: "—"
+
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
+        // 以 1920 宽为设计基准的缩放系数
+        val scale = boxScope.maxWidth.value / 1920f
         // Variant 0 comes from the XiaoyingHome constructor; the else branch serves variant 1 from
         // the GrandStayHome constructor.
         when (variant) {
             0 -> {
-                // 以 1920 宽为设计基准的缩放系数
-                val scale = boxScope.maxWidth.value / 1920f
-                val bgVideoUrl = theme?.bgVideoUrl
-                // Video wins only when bgType is exactly "video" and the URL is non-blank;
-                // otherwise the carousel is used if it has items, else a solid color from bgColor
-                // through parseColorOrDefault with a dark default.
-                if (theme?.bgType == "video" && bgVideoUrl != null && !bgVideoUrl.isBlank()) {
-                    LiveTvPlayer(bgVideoUrl, Modifier.fillMaxSize())
-                } else if (carouselItems.isNotEmpty()) {
-                    BackgroundCarousel(
-                        carouselItems,
-                        hotelConfig.hotel.carouselInterval,
-                        hotelConfig.hotel.carouselEffect,
-                        Modifier.fillMaxSize(),
-                    )
-                } else {
-                    Box(Modifier.fillMaxSize().background(parseColorOrDefault(theme?.bgColor, Color(0xFF172033))))
-                }
-                // 上下渐暗的遮罩
-                Box(
-                    Modifier.fillMaxSize().background(
-                        Brush.verticalGradient(
-                            0f to Color.Black.copy(alpha = 0.38f),
-                            0.34f to Color.Black.copy(alpha = 0.06f),
-                            1f to Color.Black.copy(alpha = 0.58f),
-                        )
-                    )
-                )
+                // Drawn across the whole screen, behind the column below.
+                HomeBackground(scrimMidStop = 0.34f, scrimMidAlpha = 0.06f, scrimBottomAlpha = 0.58f)
                 // The column order sets the vertical layout: top bar, a weighted middle area, the
                 // banner, a spacer and the nav bar, so the last three stay pinned to the bottom.
                 Column(Modifier.fillMaxSize()) {
-                    HotelTopBar(
-                        hotelConfig.hotel,
-                        hotelConfig.hotel.cornerTitle ?: "",
-                        theme?.titleColor,
-                        theme?.topTextColor,
-                    )
+                    HomeTopBar()
                     // weight(1f) gives this area all height left after the other rows are
                     // measured; the asymmetric 58/48 padding is scaled like every other size.
                     Box(
@@ -149,12 +131,6 @@
                                 letterSpacing = (6 * scale).sp,
                             )
                         }
-                        // 优先显示 WiFi 名称，其次房间号
-                        val infoText = hotelConfig.hotel.wifiName?.takeIf { !it.isBlank() }
-                            ?: hotelConfig.terminal?.roomNumber?.takeIf { !it.isBlank() }
-                            ?: "—"
-                        // infoText falls through blank values: a wifiName of "  " with roomNumber
-                        // "1203" shows "1203", and with neither set it shows an em dash.
                         WelcomeInfoPanel(
                             hotelConfig.hotel,
                             infoText,
@@ -183,12 +159,6 @@
             }
 
             else -> {
-                // 以 1920 宽为设计基准的缩放系数
-                val scale = boxScope.maxWidth.value / 1920f
-                // 优先显示 WiFi 名称，其次房间号
-                val infoText = hotelConfig.hotel.wifiName?.takeIf { !it.isBlank() }
-                    ?: hotelConfig.terminal?.roomNumber?.takeIf { !it.isBlank() }
-                    ?: "—"
                 // The requester is remembered so the same instance survives recomposition; it is
                 // handed to GrandStayNavContent below.
                 val focusRequester = remember { FocusRequester() }
@@ -202,38 +172,8 @@
                     // weighted box, so the image stops above the banner and the nav strip. The
                     // gradient's bottom stop is lighter (0.18 against 0.58).
                     Box(Modifier.weight(1f).fillMaxWidth()) {
-                        val bgVideoUrl = theme?.bgVideoUrl
-                        if (theme?.bgType == "video" && bgVideoUrl != null && !bgVideoUrl.isBlank()) {
-                            LiveTvPlayer(bgVideoUrl, Modifier.fillMaxSize())
-                        } else if (carouselItems.isNotEmpty()) {
-                            BackgroundCarousel(
-                                carouselItems,
-                                hotelConfig.hotel.carouselInterval,
-                                hotelConfig.hotel.carouselEffect,
-                                Modifier.fillMaxSize(),
-                            )
-                        } else {
-                            Box(
-                                Modifier.fillMaxSize()
-                                    .background(parseColorOrDefault(theme?.bgColor, Color(0xFF172033)))
-                            )
-                        }
-                        // 上下渐暗的遮罩
-                        Box(
-                            Modifier.fillMaxSize().background(
-                                Brush.verticalGradient(
-                                    0f to Color.Black.copy(alpha = 0.38f),
-                                    0.4f to Color.Black.copy(alpha = 0.04f),
-                                    1f to Color.Black.copy(alpha = 0.18f),
-                                )
-                            )
-                        )
-                        HotelTopBar(
-                            hotelConfig.hotel,
-                            hotelConfig.hotel.cornerTitle ?: "",
-                            theme?.titleColor,
-                            theme?.topTextColor,
-                        )
+                        HomeBackground(scrimMidStop = 0.4f, scrimMidAlpha = 0.04f, scrimBottomAlpha = 0.18f)
+                        HomeTopBar()
                     }
                     // The banner sits between the background area and the strip, with scaled
                     // horizontal and vertical padding.
@@ -301,4 +241,52 @@
             }
         }
     }
+
+    /**
+     * Background and dark gradient shared by both layouts.
+     *
+     * Emits two siblings without a wrapper, so it must be called inside a parent that stacks its
+     * children, such as a Box. The gradient always starts at alpha 0.38; the position and alpha of
+     * its middle stop and the alpha at the bottom are chosen by the layout.
+     */
+    @Composable
+    private fun HomeBackground(scrimMidStop: Float, scrimMidAlpha: Float, scrimBottomAlpha: Float) {
+        val bgVideoUrl = theme?.bgVideoUrl
+        // Video wins only when bgType is exactly "video" and the URL is non-blank; otherwise the
+        // carousel is used if it has items, else a solid color from bgColor through
+        // parseColorOrDefault with a dark default.
+        if (theme?.bgType == "video" && bgVideoUrl != null && !bgVideoUrl.isBlank()) {
+            LiveTvPlayer(bgVideoUrl, Modifier.fillMaxSize())
+        } else if (carouselItems.isNotEmpty()) {
+            BackgroundCarousel(
+                carouselItems,
+                hotelConfig.hotel.carouselInterval,
+                hotelConfig.hotel.carouselEffect,
+                Modifier.fillMaxSize(),
+            )
+        } else {
+            Box(Modifier.fillMaxSize().background(parseColorOrDefault(theme?.bgColor, Color(0xFF172033))))
+        }
+        // 上下渐暗的遮罩
+        Box(
+            Modifier.fillMaxSize().background(
+                Brush.verticalGradient(
+                    0f to Color.Black.copy(alpha = 0.38f),
+                    scrimMidStop to Color.Black.copy(alpha = scrimMidAlpha),
+                    1f to Color.Black.copy(alpha = scrimBottomAlpha),
+                )
+            )
+        )
+    }
+
+    /** Top bar with the hotel data and theme colors; each layout decides where it is placed. */
+    @Composable
+    private fun HomeTopBar() {
+        HotelTopBar(
+            hotelConfig.hotel,
+            hotelConfig.hotel.cornerTitle ?: "",
+            theme?.titleColor,
+            theme?.topTextColor,
+        )
+    }
 }
